In the tip percentage grid, tapping a value passes it to the tip screen, but the grid looks the same afterwards, so customers cannot tell which percentage they picked. Make the last tapped percentage stand out from the others, and move the emphasis when another is tapped.

Today every bound percentage gets the same treatment: the text is set, secondaryTypeface is applied without a style, and the position is stored as the tag. The click handler parses the value and calls makeTipValue, and that is all. The adapter keeps no record of the tap, so the grid itself has nothing from which to draw one percentage differently.

I keep the tapped position in the adapter and let binding decide the look. Styling the tapped view directly inside the handler would be shorter, but the views are recycled, so bold text could reappear on another percentage and the previous choice would need its own cleanup. With the state in one field, binding sets both cases explicitly: bold and selected for the match, normal and not selected for everything else. Bold needs no new colour or drawable, and the selected state also lets accessibility services announce the choice. The position comes from the tag that binding already sets.

Take the values "10", "15" and "20". Tapping "15" now calls makeTipValue(15) and all three stay in the same style. With the change the same call happens first, then position 1 is stored and rebound in bold. Tapping "20" afterwards calls makeTipValue(20), rebinds position 1 as normal and position 2 as bold. Before any tap the field is NO_POSITION, so nothing is emphasised and there is no previous item to refresh. Because marking follows parsing, a value such as "12.5" still throws and moves no emphasis.

PBMTipActivity creates the adapter with itself as the activity, so its taps reach this branch, and the constructor call needs no change. The emphasis means "last tapped", not "current tip": if the screen also lets the amount change another way, the mark probably stays, which still has to be checked there. A test should pin down the initial state, a first tap, a move to another value, and a repeated tap on the same one.

@@ -27,6 +27,8 @@
     private Typeface secondaryTypeface;
     private Activity activity;
     private int height, width, tipSubTitleLeftRightSpace, tipTextTopBottomSpace;
+    // Position of the last tapped percentage, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * calculateSize is not called here, so both padding fields stay 0 until a caller runs it.
@@ -56,7 +58,10 @@
             tipValueText=tipValueInfo.getValue() + activity.getResources().getString(R.string.tip_percent_symbol_text);
         }
         holder.tipPercentValueTextView.setText(tipValueText);
-        holder.tipPercentValueTextView.setTypeface(secondaryTypeface);
+        // Both states are set explicitly, because a recycled view may still carry the emphasis.
+        boolean isSelected = position == selectedPosition;
+        holder.tipPercentValueTextView.setTypeface(secondaryTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tipPercentValueTextView.setSelected(isSelected);
         holder.tipPercentValueTextView.setTag(position);
         holder.tipPercentValueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,14 @@
                 // text such as "12.5".
                 if (activity instanceof PBMTipActivity) {
                     ((PBMTipActivity) activity).makeTipValue(Integer.parseInt(tipValueInfo.getValue()));
+
+                    // Move the emphasis from the previously tapped percentage to this one.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = (Integer) view.getTag();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
             }
         });
